Swiping through a user's pictures does the same expensive work over and over. Each time an image page comes into reach, its layout is built from scratch and its views are looked up again, although an identical page was thrown away a moment earlier. This happens on the main thread during the swipe, where dropped frames are most visible. Moving back and forth over image items should stop paying that cost each time. Covers, tap results and video playback must stay as they are, and a page must never show the previous item's cover while its own loads.

The image branch of instantiateItem inflates item_pager_image, attaches a click handler, finds mImagePager and starts loadCover, every time the pager asks for an image position. destroyItem then removes that view from the container and nothing holds on to it. Two image pages differ only in the cover they show and the position they report on a tap, so nearly all of the construction is repeated for a result that already existed.

The timing makes it matter. A pager asks for the next neighbour while the user is swiping, on the main thread, so parsing the layout and creating its views competes with the frames of the swipe itself. destroyItem adds a smaller waste: it searches every page for mVideoView, including image pages, which have no player to find.

The natural remedy is to keep image pages that leave the pager and fill them again for the next image item. Asking the pager to retain more pages would also cut rebuilding, but it keeps every cover loaded and every video page attached, which is a heavier price and a different playback situation. Reuse keeps the set of attached pages as it is and removes only the repeated construction.

I leave video pages out of this. The adapter holds on to the player created for page 0 so that updatePlayback can resume it even after its page is torn down, and every other player stops with its page. Handing such a view to a different item would mix up which player is the kept one. Image pages carry no playback state, so they are safe to recycle, and the video path through destroyItem keeps its lookup, its stop condition and its order.

A small ImagePage class holds the root view and the ImageView found in it, so the lookup happens once per inflated page. The pager key stays the view itself, because isViewFromObject compares the view with the key directly. destroyItem therefore needs a way from view to holder, and a tag does that. I use the keyed form with R.id.mImagePager and not the plain tag: some image loaders store their request in the plain tag of the view they fill, and if the ImageView is the root of that layout the two would collide. Video pages have no ImagePage under that key and fall through to the player code.

The first hazard of reuse is the old picture. A fresh page starts with whatever drawable the layout gives its ImageView, while a recycled one still has the last cover. I record the drawable at inflation and put it back when an idle page is handed out, just before the new cover is requested. Doing it at that moment, and not when the page is parked, also covers a load that finishes while the page is idle. loadCover probably cancels an earlier request for the same ImageView, as the usual loaders do; that still has to be checked, since a late result could otherwise land on the wrong item.

The second hazard is the tap position. The present handler captures position when the page is built, and I keep that by setting the handler again for each item in bindImagePage. Storing a mutable position on the holder would save one small allocation, but the coroutine-based onClick may run its body slightly after the tap, and a captured value cannot change in between. The new handler replaces the old one, so a tap still fires once, and the callback still receives the covers of all items built by the same map call.

The third hazard is less obvious. When a view already has layout params, addView reuses them, and ViewPager stores page bookkeeping in its own params, including the position, which I expect it fills in only for params it has not seen before. A recycled view would bring its previous stay's values along. Passing a new ViewPager.LayoutParams for every page avoids that. These are the same default params the pager generates for a view without any, so video pages and newly inflated image pages enter as they do today.

The idle list needs no explicit limit. A page is inflated only when the list is empty, which means every existing image page is attached at that moment, so the total never exceeds the most image pages the pager has held at once. The cost is that an idle page may keep its last cover in memory until it is used again. With a handful of pages at most, I accept that in exchange for the saved inflation.

Take five image items, swiped from position 0 to 4 and back, with a pager that keeps one neighbour on each side and handles the left side before the right, as I expect here. The present code inflates for 0, 1, 2, 3, 4 and then again for 2, 1 and 0, eight inflations in all. With reuse, 0, 1 and 2 are inflated, 3 takes the page freed by 0, 4 takes the one freed by 1, and 2 takes its own old page on the way back. Position 1 is requested before 4 is released, so it needs a fourth page, and 0 then reuses the one from 4. That is four inflations, and longer back-and-forth swiping adds none.

For a tap, suppose the page first bound to position 0 is now bound to position 3. The handler set for 3 has replaced the one set for 0, so onImageClick receives the full cover list and 3, which is what a freshly built page reports today. The activity drives this adapter through updatePlayback and releaseVideo, and neither touches image pages.

A test should destroy an image page and instantiate another image position, then check that the same view comes back, that its layout params are new, and that a tap reports the new position once. It should also check that a recycled ImageView is back on its initial drawable before the next cover arrives, that a video item never receives an image page, and that destroying a video page other than the kept one still stops its player.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.pili.pldroid.player.widget.PLVideoView
 import com.tm.purehappy.R
@@ -20,7 +21,8 @@
 
 /**
  * Builds pager pages for a list of media items, with a video layout for video items and an image
- * layout for the rest.
+ * layout for the rest. Image pages that leave the pager are kept and filled again for later image
+ * items; video pages are built anew every time, because their players are tied to their page.
  */
 class ImagePagerAdapter(
     val context: Context,
@@ -36,6 +38,11 @@
      * on that one alone.
      */
     private var videoView: PLVideoView? = null
+    /**
+     * Image pages currently outside the pager, ready for another item. A page is only inflated when
+     * this is empty, so there are never more of them than the pager has held at once.
+     */
+    private val idleImagePages = ArrayList<ImagePage>()
 
     fun releaseVideo() {
         videoView?.stopPlayback()
@@ -44,7 +51,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val player = (obj as View).findViewById<PLVideoView>(R.id.mVideoView)
+        val page = obj as View
+        val imagePage = page.getTag(R.id.mImagePager) as? ImagePage
+        if (imagePage != null) {
+            // An image page has no player to stop, so it goes straight back for reuse.
+            container.removeView(page)
+            idleImagePages.add(imagePage)
+            return
+        }
+        val player = page.findViewById<PLVideoView>(R.id.mVideoView)
         // The kept player is not stopped when its page is torn down, so `updatePlayback` can still
         // resume it; every other player stops with its page.
         if (player != null && player != videoView) player.stopPlayback()
@@ -93,17 +108,11 @@
                 }
             }
         } else {
-            View.inflate(context, R.layout.item_pager_image, null).apply {
-                onClick {
-                    onImageClick?.invoke(images.map {
-                        it.cover
-                    }, position)
-                }
-                findViewById<ImageView>(R.id.mImagePager)
-                    .loadCover(images[position].cover, true, circle = false, crossFade = false)
-            }
+            obtainImagePage().also { bindImagePage(it, position) }.view
         }
-        container.addView(view)
+        // A reused page still carries the params of its last stay, which hold the pager's notes on
+        // the old position, so every page enters with fresh default ones.
+        container.addView(view, ViewPager.LayoutParams())
         return view
     }
 
@@ -111,4 +120,40 @@
      * Each page's view serves as its own key object, as returned by `instantiateItem`.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Hands out an idle image page, or inflates one when none is idle.
+     */
+    private fun obtainImagePage(): ImagePage {
+        if (idleImagePages.isEmpty()) {
+            val view = View.inflate(context, R.layout.item_pager_image, null)
+            return ImagePage(view).also {
+                // Keyed, because an image loader may claim the plain tag of the view it fills.
+                view.setTag(R.id.mImagePager, it)
+            }
+        }
+        return idleImagePages.removeAt(idleImagePages.size - 1).apply {
+            // The previous item's cover must not show while the next one loads.
+            image.setImageDrawable(initialDrawable)
+        }
+    }
+
+    private fun bindImagePage(page: ImagePage, position: Int) {
+        // Set again for every item, so a tap reports the position the page was last bound to.
+        page.view.onClick {
+            onImageClick?.invoke(images.map {
+                it.cover
+            }, position)
+        }
+        page.image.loadCover(images[position].cover, true, circle = false, crossFade = false)
+    }
+
+    /**
+     * An inflated image page with its image view already looked up.
+     */
+    private class ImagePage(val view: View) {
+        val image: ImageView = view.findViewById(R.id.mImagePager)
+        /** What the layout shows before any cover is loaded. */
+        val initialDrawable = image.drawable
+    }
 }
